Native events can reach the IDE activity before it has a page to give them to. It subscribes to EventBus early in onCreate, but the web view is created later and url() is loaded later still. An event that arrives with no web view is silently discarded, so the page never hears of it and the sender never gets a reply.

Events that arrive during start-up should reach the page once its load has been requested, in arrival order and ahead of later ones, whichever thread posts them. Events still waiting when the activity is destroyed should be dropped, and none should be forwarded afterwards.

The activity starts listening for NativeEV objects before it can do anything with them. In onCreate, registerEventBus() runs straight after setContentView, while webview starts as null and is assigned only when createWebview returns. The subclass hook init runs before that. Every event delivered in this interval reaches onNativeEvent while webview is null.

What happens then is simple: onNativeEvent checks webview != null, and if the check fails it skips callHandler. Nothing remembers the event. Its back callback, which is meant to receive the page's reply, is never handed to anyone, so a sender that waits for a reply waits for good.

There is a second, narrower interval. Once createWebview has returned, webview is set, but addJavascriptObject still has to run and loadUrl has not been called. An event that arrives here passes the null check and goes to callHandler on a web view that has not been asked for any page. The handler named by ev.method cannot exist at that point, and whether the bridge keeps such a call across the following loadUrl is something I would not rely on. So the right condition is not that webview is non-null but that the page has been requested.

The easiest alternative is to move registerEventBus() to the end of onCreate. That only moves the loss: EventBus does not keep ordinary events for subscribers that register later, so anything posted from init would still vanish. Sticky events would need every sender to change, and they keep only the latest event of each type, so two different NativeEV calls would collapse into one. Holding the events inside the activity leaves senders alone and keeps every event.

I therefore want a small queue owned by the activity, with three states. While it is HOLDING, an offered event is stored and not delivered. Once it is OPEN, offer tells onNativeEvent to deliver the event at once. When it is CLOSED, offer refuses the event without storing it. onNativeEvent then only has to ask the queue, and the existing callHandler expression moves unchanged into deliverToPage, which both the direct route and the held route use.

Opening belongs right after the Sensors Analytics loadUrl2 call, not right after view.loadUrl. Judging by its name and arguments, loadUrl2 probably loads the same address again, and a fresh load may reset whatever the bridge has collected for the page. Waiting until both calls have been made avoids that question. From then on, a held event takes the same path as one that arrives just after onCreate does today, so I do not need my own notion of a finished page.

Threads matter here. @Subscribe without a threadMode runs the method on the posting thread, so a background thread can enter onNativeEvent while the main thread is still inside onCreate. The list and the state therefore have to be guarded by one lock. I considered switching the subscription to the main thread, but that would change the timing of every event for the activity's whole life in order to solve a start-up problem. With a lock, events offered after opening are still delivered on the thread that posts them. Held events are delivered from the main thread, because that is where onCreate drains them.

Ordering needs some care while the queue drains. If the state became OPEN first and the waiting events were delivered afterwards, a background event could overtake them. Instead, nextBatch takes everything waiting and leaves the state at HOLDING unless there was nothing to take. An event that arrives during delivery joins the list and is picked up by the next round. The switch to OPEN happens under the same lock acquisition that finds the list empty, so no event can slip between the check and the switch.

I also keep callHandler outside the lock. It is bridge code, and I do not want a background poster blocked on it, or a deadlock if it waits for another thread that is itself posting an event. Because a batch is copied before delivery, an event posted from within a delivery is simply appended to the waiting list and does not disturb the iteration.

Suppose init posts an event with method "read_file" and params "a.txt". Under the present lines webview is null, so callHandler is not called and back is dropped. Under the new lines offer stores the event and returns false. After loadUrl and loadUrl2, open takes a batch of one and deliverToPage calls callHandler with "read_file", a one-element array holding "a.txt", and the event's own back. The next batch is empty, so the queue becomes OPEN.

Now take two events A and B posted from init, and an event C posted by a background thread while A is being delivered. Today A and B are lost, and C reaches the page only if webview happens to be set by then. With the queue, the first batch is A and B, C waits, the second batch is C, and the third is empty and opens the queue. The page is called in the order A, B, C. If B has null params, it still passes null and not an array, because deliverToPage uses the same expression as before.

Tear-down needs a matching step. onDestroy calls unregisterEventBus() first, and closing the queue right after it fits there. It clears whatever is still waiting, and it also covers a background post that EventBus has already begun dispatching when the activity unregisters: such an event is now refused if it is offered after the close, where today it would still go to callHandler. An event that passed offer just before the close can still go through, which is no worse than today. BaseIDEActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change of its own.

The outward shape stays as it is. onNativeEvent keeps its name, parameter and annotation, and the hooks keep their signatures. The logging that follows delivery still runs when an event is received, so a held event is logged on arrival and not a second time when it is delivered. I see no need for a size limit, since the holding period ends within onCreate and is short. The comments at the top and above onDestroy need to mention the waiting events so that they stay complete.

A test should use a subclass whose init posts two events and whose createWebview returns a web view that records its calls. It should pin down that both handler calls come after the load, in posting order, with their params and back intact. A second case should post from addJavascriptObject, where webview is already set, and expect the same delay. A third should check that an event posted after onCreate is delivered immediately, and a fourth that calling onNativeEvent after onDestroy makes no handler call.

@@ -3,8 +3,10 @@
  * layout, EventBus and a network listener, then calls the subclass hooks init, createWebview and
  * addJavascriptObject in that order before loading url(). Network changes go through
  * EventDispatcher, which posts NativeEV objects on EventBus; onNativeEvent receives them and calls
- * the named handler in the page. onDestroy undoes the registrations, and the back key walks the
- * web history before leaving the activity.
+ * the named handler in the page. Events that arrive before url() has been requested wait in a
+ * PageEventQueue and are delivered in arrival order right after the load call. onDestroy undoes
+ * the registrations and drops events that are still waiting, and the back key walks the web
+ * history before leaving the activity.
  */
 package com.melberix.liu.block
 
@@ -33,6 +35,9 @@
     protected var mDsbridge: JsBridge? = null
     private var mNetChangeObserver: NetStateReceiver.OnNetStateChangeListener? = null
 
+    // Decides whether a native event goes to the page now, waits for the page or is dropped.
+    private val mPageEvents = PageEventQueue()
+
 
     /**
      * ContentViewId
@@ -86,6 +91,8 @@
         window.setFormat(PixelFormat.TRANSLUCENT)
         setContentView(contentViewId())
 
+        // Events can arrive from here on, although the page is requested only at the end of
+        // onCreate. mPageEvents holds them until then.
         registerEventBus()
 
 
@@ -123,16 +130,24 @@
                 //Sensors Analytics 集成三方打通 注入 H5界面
                 SensorsDataAutoTrackHelper.loadUrl2(view, it)
             }
+
+            // Only after both load calls, so that no held event is sent to a web view that has
+            // not been asked for the page yet.
+            mPageEvents.open { ev -> deliverToPage(ev) }
         }
 
     }
 
     /**
      * Stops receiving EventBus events and network callbacks before releasing mDsbridge, which is
-     * skipped when no subclass has set it, and JsonMapUtil state for this activity.
+     * skipped when no subclass has set it, and JsonMapUtil state for this activity. Native events
+     * that are still waiting for the page are dropped.
      */
     override fun onDestroy() {
         unregisterEventBus()
+        // A post that is already being dispatched on another thread can still reach
+        // onNativeEvent after unregistering; the closed queue refuses it.
+        mPageEvents.close()
 
         NetStateReceiver.unregisterNetworkReceiver(this)
         NetStateReceiver.removeListener(mNetChangeObserver)
@@ -173,21 +188,100 @@
     }
 
     /** EventBus Callback -- start */
+    /**
+     * Runs on the thread that posts the event. Before the page has been requested the event is
+     * only stored, and onCreate delivers it later on the main thread.
+     */
     @Subscribe
     fun onNativeEvent(ev: NativeEV) {
+        if (mPageEvents.offer(ev)) {
+            deliverToPage(ev)
+        }
+
+        // write_file and read_file events are not logged; every other event is logged as a
+        // warning.
+        if (!TextUtils.equals(ev.method, "write_file") && !TextUtils.equals(ev.method, "read_file"))
+            Logger.warn(TAG, ev.toString())
+
+    }
+
+    /**
+     * Calls the handler named by the event in the page.
+     */
+    private fun deliverToPage(ev: NativeEV) {
         if (webview != null) {
             // Params, when present, are passed as a one-element array, and null params pass null;
             // ev.back receives the page's reply.
             webview!!.callHandler(ev.method, ev.params?.let { arrayOf(it) }, ev.back)
         }
-
-        // write_file and read_file events are not logged; every other event is logged as a
-        // warning.
-        if (!TextUtils.equals(ev.method, "write_file") && !TextUtils.equals(ev.method, "read_file"))
-            Logger.warn(TAG, ev.toString())
-
     }
     /** EventBus Callback -- end */
 
+    /**
+     * Keeps native events in arrival order until the page can be called.
+     *
+     * Events may be offered from any thread, so the list and the state are guarded by one lock.
+     * Delivery itself always happens outside the lock.
+     */
+    private class PageEventQueue {
+
+        private enum class State { HOLDING, OPEN, CLOSED }
+
+        private val lock = Any()
+        private val waiting = ArrayList<NativeEV>()
+        private var state = State.HOLDING
+
+        /**
+         * @return true when the caller should deliver the event now, false when it has been
+         * stored for later or refused because the queue is closed
+         */
+        fun offer(ev: NativeEV): Boolean = synchronized(lock) {
+            when (state) {
+                State.HOLDING -> {
+                    waiting.add(ev)
+                    false
+                }
+                State.OPEN -> true
+                State.CLOSED -> false
+            }
+        }
+
+        /**
+         * Delivers everything that is waiting, then lets later events through directly. Events
+         * offered during delivery are still stored and go out in the next batch, so they cannot
+         * overtake earlier ones.
+         */
+        fun open(deliver: (NativeEV) -> Unit) {
+            var batch = nextBatch()
+            while (batch.isNotEmpty()) {
+                batch.forEach(deliver)
+                batch = nextBatch()
+            }
+        }
+
+        /**
+         * Drops what is waiting and refuses every later event.
+         */
+        fun close() {
+            synchronized(lock) {
+                waiting.clear()
+                state = State.CLOSED
+            }
+        }
+
+        /**
+         * Takes all waiting events. Finding none opens the queue under the same lock, so no
+         * event can be stored between the check and the switch.
+         */
+        private fun nextBatch(): List<NativeEV> = synchronized(lock) {
+            val batch = ArrayList(waiting)
+            waiting.clear()
+            if (batch.isEmpty()) {
+                state = State.OPEN
+            }
+            batch
+        }
+    }
+
 
 }
